The share menu only reaches the five platforms it has buttons for, plus copying the link and the screenshot. To send an item anywhere else, such as a mail app, another messenger or a notes app, a user has to copy the link, switch apps and paste it. Long-pressing the copy-link item should instead open the system share sheet with the same link the copy action would put on the clipboard. A normal tap must still copy the link and show the same toast as today. No new button or layout change is wanted.

Today the copy-link item has only one handler, `onCopylinkShareListener`. It closes the menu and builds the page address from `mInfo.getId()`. It starts from the regular page address and replaces it with the video page address when `mInfo.getTag3() == 2`. It then copies the result to the clipboard through `ClipboradUtils.copy` and shows `hint_copy_link_succ`. That address is the only generic, app-independent thing the menu can hand out. Every other target is a fixed `SHARE_MEDIA` value passed to `UMengShare.shareWeb`, so any app outside that set can only be reached by copying and pasting.

The menu view comes from an existing layout with a fixed set of items. A separate "more" button would need a new id in that layout, which this class cannot supply. The copy-link item is already the one that stands for "the link itself". Giving it a long press that opens the system share sheet fits without touching the layout or the sizing in `initMenuItemSize`, which assumes exactly those seven items in two rows.

First, the address building has to be shared. If the long-press handler repeated the two concatenations inline, the two actions could drift apart, and the next change to one page address would likely miss the other copy. I move the logic into a private static `buildTargetUrl(InterestingInfo)` and call it from both handlers. It returns the video address when `getTag3() == 2` and the regular address otherwise. That gives the same strings the current assign-then-override code produces. For an item with id 57 and tag3 2, the copy action today yields the video page address ending in `?i=57`, and it still does. With tag3 0 or 1 it yields the regular page address ending in `?i=57`, as before. The comment above the copy code describes the tag3 rule; I move that description onto the helper and keep the original inline marker for video items.

The long-press handler is a static `View.OnLongClickListener`, in the same style as the click listeners. It is attached in `initMenu` right after the copy-link click listener. `initMenu` runs for every newly inflated menu view, so the long press is re-attached whenever `showMenu` rebuilds for a new context, just like the taps. It reads `mInfo` at press time, so it acts on the item from the latest `showMenu` call, the same as every other action in the menu.

Inside the handler I close the menu first, matching the order of the other listeners. Then I build an `Intent.ACTION_SEND` with type `text/plain` and the address as `Intent.EXTRA_TEXT`, and wrap it with `Intent.createChooser`. The chooser gets a null title. There is no fitting string resource for a title, and a literal would break the file's habit of taking user text from resources. Null makes the platform show its default title. Using the chooser also means the sheet appears even if the user once picked a default for plain-text sends, and it always resolves, so no `ActivityNotFoundException` handling is needed.

Next is which context to start it from. The screenshot handler already uses `ActivityStack.getForgroundActivity()` and checks it for null. `initBanner` also checks `isFinishing()`. I use the foreground activity when it exists and is not finishing, because starting from an activity keeps the chooser in that task. Otherwise I fall back to `IgoApp.getContext()`, which the copy action already uses, and add `FLAG_ACTIVITY_NEW_TASK`, since the platform requires it when starting from a non-activity context. Unlike the screenshot action, the long press is never a silent no-op.

The handler returns true, which consumes the long press. That matters because returning false would let the view also deliver a click when the finger lifts. The link would then be copied and the toast shown on top of the share sheet. With true, a long press opens only the sheet and a tap only copies.

For a caller nothing changes. `showMenu(View, InterestingInfo)` keeps its signature and behaviour, and the code paths that call it get exactly the menu they get today. The listener field names stay as they are. The long-press field is package-visible and static like its siblings, in case something in the package refers to the listeners directly.

I also add a sentence to the class header comment and to the `initMenu` javadoc. Those comments describe which actions run and what gets attached. Without the update they would read as if taps were the only input. The one new import is `android.content.Intent`. The file already imports `android.content.Context`, so it sits in the same group.

One edge case is a press before any menu exists, which is impossible: the listener is only attached to an inflated menu, and `showMenu` stores `mInfo` before it builds the menu. So `mInfo` is never null when the helper runs, and no new null check is needed. The copy-link click handler already dereferences `mInfo` the same way. Another case: the menu is rebuilt in a second activity while the first one's views linger. A long press on an old view would still read the current `mInfo`, which matches how the click handlers already behave.

A test should pin down several things. `buildTargetUrl` must give the video address for tag3 2 and the regular address for other values such as 0 and 3. A tap on copy-link must still put that exact string on the clipboard and show the toast. A long press must deliver a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the same string. The long press must not also trigger the copy. With no foreground activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

I am not changing the screenshot or platform listeners, the theme styling or the banner code. The new behaviour lives entirely on the copy-link item and the shared address helper.

@@ -5,12 +5,14 @@
  * the items to the screen width, attaches the listeners and may add an ad banner. On each show,
  * updateThemeStyle applies day or night colours before ContextMenu.showInBottom is called with the
  * anchor. Each listener hides the menu first and then reads the static mInfo at click time, so it
- * acts on the item passed to the most recent showMenu call.
+ * acts on the item passed to the most recent showMenu call. Long-pressing the copy link item
+ * hands the same link to the system share sheet instead of the clipboard.
  */
 package com.sellevan.igo.interesting.view.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,6 +281,7 @@
     /**
      * findViews must come first, because both the sizing and the listener wiring read the fields
      * it fills. The listeners are shared static instances and are attached again to each new view.
+     * The copy link item also gets a long-click listener that opens the system share sheet.
      */
     private static void initMenu(View view) {
         findViews(view);
@@ -289,6 +292,7 @@
         mQQZoneView.setOnClickListener(onQQZoneShareListener);
         mSinaWeiboView.setOnClickListener(onSinaShareListener);
         mCopyLinkView.setOnClickListener(onCopylinkShareListener);
+        mCopyLinkView.setOnLongClickListener(onCopylinkLongClickListener);
         mScreenshotView.setOnClickListener(onScreenshotShareListener);
         mShareCancelBtn.setOnClickListener(onCancelShareListener);
     }
@@ -420,19 +424,43 @@
     static View.OnClickListener onCopylinkShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The link is built from the item's id. A tag3 value of 2 selects the second page
-            // address, and any other value keeps the first.
+            // The link is built by buildTargetUrl, the same address the long press shares.
             closeMenu();
 
             //复制分享的URL到剪贴板
-            String targetUrl = "http://www.share-site.example/interesting_new.xhtml?i=" + mInfo.getId();
-            if (mInfo.getTag3() == 2) {//视频趣闻
-                targetUrl = "http://www.share-site.example/interesting_video.xhtml?i=" + mInfo.getId();
-            }
+            String targetUrl = buildTargetUrl(mInfo);
             // The application context is used for both the clipboard and the toast, so neither
             // depends on the activity that showed the menu.
             ClipboradUtils.copy(IgoApp.getContext(), targetUrl);
             ToastShow.centerShort(IgoApp.getContext(), R.string.hint_copy_link_succ);
+        }
+    };
+
+    /**
+     * Long-pressing the copy link item sends the same link through the system share sheet, so the
+     * item can reach apps that have no button of their own in the menu.
+     */
+    static View.OnLongClickListener onCopylinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            closeMenu();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildTargetUrl(mInfo));
+            Intent chooser = Intent.createChooser(shareIntent, null);
+
+            // Started from the foreground activity when there is one, otherwise from the
+            // application context, which needs a new task.
+            Activity activity = ActivityStack.getForgroundActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(chooser);
+            } else {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                IgoApp.getContext().startActivity(chooser);
+            }
+            // Consumed, so the release does not also fire the copy link click.
+            return true;
         }
     };
 
@@ -469,4 +497,15 @@
             mShareMenu.hide();
         }
     }
+
+    /**
+     * Page address for an item, built from its id. A tag3 value of 2 selects the video page
+     * address, and any other value the regular one. Copy link and the system share both use it.
+     */
+    private static String buildTargetUrl(InterestingInfo info) {
+        if (info.getTag3() == 2) {//视频趣闻
+            return "http://www.share-site.example/interesting_video.xhtml?i=" + info.getId();
+        }
+        return "http://www.share-site.example/interesting_new.xhtml?i=" + info.getId();
+    }
 }
